The store selection screen does more work than it needs to when `invalidateAll` is called several times before the next frame, for example from a resume hook and again from a data refresh. Every call invalidates the included top bar again and requests another rebind, even though a full rebind of both is already queued and nothing has run since. Repeated invalidations between two rebinds should collapse into one. The screen must still fully rebind after each real execution, and the top bar must still be re-invalidated whenever it has already been brought up to date.

Today `invalidateAll` does three things unconditionally. It takes the lock and sets `dirtyFlags` to 2. It calls `topbar.invalidateAll()`. It calls `requestRebind()`. The included top bar's own invalidation probably takes that binding's lock, sets its flags and routes a rebind request back up to this binding. So each call costs two lock round trips, a nested invalidation and two rebind requests. Nothing checks whether an identical full invalidation is already waiting for the next frame.

That is wasteful because the state after a second call is exactly the state after the first. `dirtyFlags` is 2 either way, the top bar is dirty either way, and a rebind is pending either way. Only `executeBindings` moves the screen out of that state: it zeroes `dirtyFlags` under the lock and then runs `executeBindingsOn(this.topbar)`. Until that happens, any further `invalidateAll` is a no-op in effect, and it can be made a no-op in cost too.

The obvious shortcut the code suggests is to return early when `dirtyFlags` already equals 2. That is not safe on its own for two reasons. First, `dirtyFlags` becomes 2 before the top bar has been invalidated and before the rebind is requested. A second thread checking in that window would return while the first call's work is still unfinished. Second, this screen does not own the top bar's flags. If the top bar gets executed on its own, it is no longer dirty while our flag still reads 2, and skipping would leave it un-invalidated. So I need two more facts. One is a marker, set only after `topbar.invalidateAll()` and `requestRebind()` have both returned. The other is a live check that the top bar still has pending bindings.

The plan has four parts. A `FLAG_INVALIDATE_ALL` constant names the value 2, so the comparison and the assignment share one definition. A `fullRebindQueued` field is set at the end of a full `invalidateAll` and cleared in `executeBindings` in the same synchronized block that zeroes `dirtyFlags`. `invalidateAll` then reads both under the lock. If the marker is set and `dirtyFlags` is still `FLAG_INVALIDATE_ALL`, it asks `topbar.hasPendingBindings()`. Only when that is also true does it return. Otherwise it runs the existing three steps unchanged and sets the marker afterwards.

I call `topbar.hasPendingBindings()` outside our own lock on purpose. The top bar's methods probably synchronize on the top bar, and its rebind requests probably reach back into this binding. Holding our monitor while taking theirs would add a lock order that nothing else in the file establishes. A lock order like that is easy to turn into a deadlock later. Reading the two fields under our lock and then checking the top bar after releasing it avoids that. Any race in between errs towards doing the full work, never towards skipping it.

The interleavings are worth walking through. Suppose `executeBindings` runs between our check and our return. Then the execution started after this call began, and it re-applies everything, so skipping is harmless. Suppose instead `executeBindings` runs after `topbar.invalidateAll()` but before the final assignment of `fullRebindQueued = true`. Then the marker ends up true while `dirtyFlags` is 0. The guard requires both, so the next call still goes down the full path. That is why the comparison against `FLAG_INVALIDATE_ALL` stays in the condition even though the marker alone looks sufficient.

Construction needs a check too. The constructor calls `invalidateAll()` as before. `fullRebindQueued` starts false and `dirtyFlags` starts at -1, so the first call always does the full work. `hasPendingBindings` therefore still reports true at its first check right after construction, as its comment says. I extend that comment to note that a skipped repeat leaves both flags as they were. The class header also gains a sentence saying repeated invalidations collapse until the next rebind, because it describes how the three methods treat the nested flags.

Here is a concrete sequence. Call `invalidateAll` twice and let one frame pass. Under the present lines both calls set `dirtyFlags` to 2, both call `topbar.invalidateAll()` and both call `requestRebind()`. Under the new lines the first call does the same and then sets `fullRebindQueued` to true. The second call sees true, sees 2, sees the top bar still pending, and returns after one lock and one cheap query. The frame runs `executeBindings`, which sets `dirtyFlags` to 0 and `fullRebindQueued` to false. A third call then does the full work again.

There is a second case. Call `invalidateAll`, then have something execute the top bar directly, then call `invalidateAll` again. The marker is true and `dirtyFlags` is 2, but `topbar.hasPendingBindings()` is now false, so the second call invalidates the top bar and requests a rebind just as it does today. One narrow case remains. If the top bar is executed directly and then picks up a partial change of its own before the second call, the second call skips even though the top bar's flags are not full. Its expressions were still evaluated after our last full invalidation, and the pending partial rebind runs through this screen anyway. The screen probably only ever drives the top bar through `executeBindingsOn`, but that still has to be checked.

Nothing a caller sees changes. The mapper still constructs the binding with the same two arguments. `setVariable`, the slot layout and the base-class constructor call are untouched. `executeBindings` still executes the top bar every time it runs.

A test should pin down four things. Two back-to-back `invalidateAll` calls must leave the binding and the top bar pending, and one `executePendingBindings` must clear both. An `invalidateAll` after that execution must mark both pending again. After the top bar has been executed directly, `invalidateAll` must leave it pending. Right after construction, `hasPendingBindings` must still return true.

@@ -3,7 +3,8 @@
  * root, an included fragment_topbar binding in slot 1 and seven views from viewIds, and the
  * constructor casts these into the base class fields. Because the top bar is nested,
  * executeBindings, hasPendingBindings and invalidateAll each handle this binding's flag and then
- * the top bar's.
+ * the top bar's. Repeated invalidateAll calls between two rebinds collapse into one, so the top
+ * bar is not invalidated again while a full rebind of both is still queued.
  */
 package app.databinding2;
 
@@ -25,8 +26,17 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
 
+    /** Value of dirtyFlags once everything on this screen, top bar included, awaits a rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    /**
+     * Set once invalidateAll has invalidated the top bar and requested a rebind, cleared when
+     * executeBindings runs. Setting dirtyFlags alone is not enough, because it happens before the
+     * top bar has been invalidated.
+     */
+    private boolean fullRebindQueued;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(9);
@@ -60,6 +70,7 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // fullRebindQueued starts false, so this first call always does the full work.
         invalidateAll();
     }
 
@@ -67,6 +78,9 @@
     protected void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0;
+            // The queued full rebind is being carried out now, so the next invalidateAll has to
+            // invalidate the top bar again.
+            this.fullRebindQueued = false;
         }
         executeBindingsOn(this.topbar);
     }
@@ -79,7 +93,8 @@
             }
         }
         // Right after construction, invalidateAll has set both this flag and the top bar's, so
-        // this returns true at the first check.
+        // this returns true at the first check. A repeated invalidateAll that returns early
+        // leaves both flags as they were, so this still holds afterwards.
         if (topbar.hasPendingBindings()) {
             return true;
         }
@@ -88,13 +103,28 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyQueued;
         synchronized (this) {
-            dirtyFlags = 2;
+            alreadyQueued = fullRebindQueued && dirtyFlags == FLAG_INVALIDATE_ALL;
+        }
+        // The top bar is asked outside this binding's lock so that no lock order between the two
+        // bindings is introduced. If it has been executed on its own since the last full
+        // invalidation, it is no longer pending and has to be invalidated again below.
+        if (alreadyQueued && topbar.hasPendingBindings()) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the top bar as well, so a full rebind of this screen also redoes the
         // included layout.
         topbar.invalidateAll();
         requestRebind();
+        synchronized (this) {
+            // If executeBindings ran in between, dirtyFlags is 0 again and the check above still
+            // takes the full path next time.
+            fullRebindQueued = true;
+        }
     }
 
     @Override
